The centered popup works out its size limits only while its content is being set up. If the app window changes size while the popup is open, for example on rotation or in split screen, the content keeps limits that belong to the old window. It can then be wider than the screen, or needlessly narrow. The popup should fit the new window without being closed, and a popup that is reopened after such a change should fit as well. An explicit maxWidth and widths chosen by subclasses must still be respected. When the window size has not changed, sizing should stay as it is today.

At present the only call to XPopupUtils.applyPopupSize sits at the end of initPopupContent. The values from getMaxWidth, getMaxHeight, getPopupWidth and getPopupHeight are read at that moment, and nothing in the setup step asks for them again when the window changes. By default the width limit is 80% of the app width, so it depends directly on a window that can be resized while the popup is open. This matters wherever the host activity handles configuration changes itself, because the popup probably survives the change there.

Take a popup that opens in a window 1920 px wide with no maxWidth set. The limit is 1536 px, and a wide layout is held to that. If the window then becomes 1080 px wide, the old limit still governs the content, so it can be 456 px wider than the window. In the other direction, a popup opened at 1080 px gets a limit of 864 px and stays narrow in a 1920 px window. With the new lines, the first case ends with a limit of 864 px and the second with 1536 px.

Calling applyPopupSize a second time is not enough. The helper probably measures the content and writes fixed pixel sizes into its layout params, and into those of its first child. After a first pass at 864 px, a second pass with a limit of 1536 px would measure content that is already fixed at 864 px and would leave it there. Shrinking might work that way, but growing would not. So the sizes that the layouts originally asked for have to be recorded before the first pass and restored before each recalculation.

I therefore add a small private class, DeclaredSize, which takes the width and height from a view's layout params when it is created and can write them back. applyContentSize creates one for the popup content view and one for its first child, before it calls XPopupUtils for the first time. Assigning layoutParams in restore also requests a new layout, so the content is measured again with its own sizes. I rely here on the helper touching only those two views, and that should be checked against the library version in use.

An alternative is to inflate the content again when the window changes. The childCount check in initPopupContent exists to avoid a second inflation, and a new view would lose whatever a subclass has bound to the old one, such as text, listeners or a progress value. FirmwareDownloadPopupView is a subclass of this popup, and its content probably changes while it is showing, so replacing it halfway would be a poor result. Adjusting the params on the existing views keeps that state.

The trigger is onConfigurationChanged, which reaches a view while it is attached. It also fires for changes unrelated to size, such as night mode or a keyboard being connected. I compare screenWidthDp and screenHeightDp with the values of the last sizing and do nothing when both match. For example, going from 800 by 1280 dp to 1280 by 800 dp triggers a recalculation, while a night mode switch at 800 by 1280 dp does not. The check on declaredSizes also skips a popup whose content has not been set up yet.

A popup that is dismissed and kept for reuse receives no configuration callback while it is detached. If the window changes in that time, the next initPopupContent call would meet the old pixel sizes. For this reason the restore step lives in applyContentSize, which both paths share. When initPopupContent runs again in a window of unchanged size, nothing is restored and XPopupUtils gets the same kind of call as today.

The four limits are still read through the same methods on every sizing, so overrides keep their effect. MyConfirmPopupView overrides getMaxWidth, and its value is used after a resize just as it is on opening. If a subclass writes its own width or height into the content's layout params after the first setup, a window change would put the recorded value back, so the subclasses should be checked for that. The offsets need no new step, because the translations set in initPopupContent are fixed pixel values and resizing does not clear them.

Order matters in the resize path. The layout params are restored first, which schedules a layout, and only then is XPopupUtils called. The helper probably posts its work to the view, so it should read the size from the new layout pass. One frame may therefore show the content before the limit is applied. I accept that during a rotation rather than hiding the content and risking that it stays hidden.

A test should open a popup with wide content at one window size, change the configuration and check the final width against the new limit in both directions, which covers growing as well as shrinking. It should also resize the window while the popup is dismissed and then show it again. Further cases should confirm that a fixed maxWidth gives the same limit before and after, that a configuration change with equal screenWidthDp and screenHeightDp leaves the layout params alone, and that the content view is the same instance after a resize.

@@ -4,10 +4,12 @@
  * view is added only if the container is still empty. The offsets in popupInfo become
  * translations, and XPopupUtils caps the size. The popup opens with a scale-and-alpha animation
  * from the center. Unless a maxWidth is set, its width is limited to 80% of the app width.
+ * When the window changes size, the limits are worked out again and the content is resized.
  */
 package cn.gardelia.homework.student.m.android.app.view.popupview
 
 import android.content.Context
+import android.content.res.Configuration
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +24,11 @@
 
 open class CenterConfirmPopupView(context: Context) : BasePopupView(context) {
     private var contentView: View? = null
+    // Empty until the content is sized for the first time.
+    private var declaredSizes: List<DeclaredSize> = emptyList()
+    // The window size, in dp, that the content was last sized for.
+    private var sizedWidthDp = 0
+    private var sizedHeightDp = 0
     private val centerPopupContainer: FrameLayout? = findViewById(R.id.centerPopupContainer)
     /**
      * The child-count check keeps repeated calls from adding a second copy of the content view.
@@ -36,14 +43,7 @@
         getPopupContentView().translationX = popupInfo.offsetX.toFloat()
         getPopupContentView().translationY = popupInfo.offsetY.toFloat()
         //对内容应用最大宽高
-        XPopupUtils.applyPopupSize(
-            popupContentView as ViewGroup,
-            getMaxWidth(),
-            getMaxHeight(),
-            getPopupWidth(),
-            getPopupHeight(),
-            null
-        )
+        applyContentSize(resources.configuration)
     }
 
     private fun addInnerContent() {
@@ -55,6 +55,40 @@
         val params = contentView?.layoutParams as FrameLayout.LayoutParams
         params.gravity = Gravity.CENTER
         centerPopupContainer?.addView(contentView, params)
+    }
+
+    /**
+     * Limits the content size for the window that [config] describes. XPopupUtils can overwrite
+     * the layout params with pixel values, so the first call records what the layouts asked for.
+     * A later call for another window size puts those values back before the limits are applied.
+     */
+    private fun applyContentSize(config: Configuration) {
+        val content = popupContentView as ViewGroup
+        if (declaredSizes.isEmpty()) {
+            declaredSizes = listOfNotNull(content, content.getChildAt(0)).map { DeclaredSize(it) }
+        } else if (isOtherWindowSize(config)) {
+            declaredSizes.forEach { it.restore() }
+        }
+        sizedWidthDp = config.screenWidthDp
+        sizedHeightDp = config.screenHeightDp
+        XPopupUtils.applyPopupSize(
+            content,
+            getMaxWidth(),
+            getMaxHeight(),
+            getPopupWidth(),
+            getPopupHeight(),
+            null
+        )
+    }
+
+    private fun isOtherWindowSize(config: Configuration): Boolean {
+        return config.screenWidthDp != sizedWidthDp || config.screenHeightDp != sizedHeightDp
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Changes that leave the window size alone, such as night mode, need no new sizing.
+        if (declaredSizes.isNotEmpty() && isOtherWindowSize(newConfig)) applyContentSize(newConfig)
     }
 
     /**
@@ -86,4 +120,19 @@
     override fun getPopupAnimator(): PopupAnimator {
         return ScaleAlphaAnimator(getPopupContentView(), animationDuration, PopupAnimation.ScaleAlphaFromCenter)
     }
+
+    /**
+     * The width and height in a view's layout params at the time this object is created.
+     */
+    private class DeclaredSize(private val view: View) {
+        private val width = view.layoutParams.width
+        private val height = view.layoutParams.height
+
+        fun restore() {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
+    }
 }
